When opening a document from the settings screen fails, the status line shows the failure's raw message. A failure created without a message shows the literal word "null". A failure that only wraps another shows the inner failure's class name glued to its message. A multi-line message spills over several lines of the screen. The user should see one short, readable line: the most useful message the failure carries, or at least the kind of failure. They should never see "null". The other two states of the line should stay exactly as they are.

SettingsScreen collects the view model's state. Inside the scaffold body it turns the current outcome into one string. A null outcome becomes string 2131296422. An outcome for which c2.j_2.a returns a Throwable becomes String.valueOf(failure.getMessage()). Any other outcome is formatted into string 2131296423. The comment above that expression even records the weak spot: a failure with no message is shown as "null". The string then goes straight into I.Q0_2.b, which renders text, under the column's padding.

Taking getMessage() at face value goes wrong in three ways. A plain new IllegalStateException() has a null message, so the user reads "null". A failure built with the cause-only constructor gets cause.toString() as its message. So new RuntimeException(new IOException("disk full")) shows "java.io.IOException: disk full", with a fully qualified class name leaking into the UI. A parser error such as "Unexpected token\n at line 3" puts a second line of technical detail under the status. None of these tells the user more than a cleaned-up line would.

I want a small static helper in this class, failureLine, that takes the Throwable and returns the text. The failure branch of the ternary then calls it instead of String.valueOf. The null branch and the formatted-count branch stay exactly as they are. An outcome of 42 still goes through getString(2131296423, outcome), and a null outcome still reads string 2131296422. I am keeping the helper out of the composable lambda because it has nothing to do with composition. As a plain static method on ScreensKt it can be tested without a composer.

The helper walks the cause chain from the failure itself. At each step it takes the message and skips it if it is null. It also skips it if it is exactly the cause's toString(), because that is the wrapper case: the cause's own message further down is the better text. Otherwise it trims the message, cuts it at the first newline and trims again, which also drops a trailing carriage return. It returns the result if anything is left. A blank message falls through to the next cause. If no step yields text, the helper returns the simple name of the last failure walked, which is the root cause. An anonymous class has an empty simple name, so in that case it falls back to the full class name. The result can never be "null" or empty.

Falling back to the root cause's name, and not the outermost one's, matters for a wrapper around a silent failure. new RuntimeException(new IOException()) has the message "java.io.IOException", which equals the cause's toString(). That step is skipped, and the IOException has no message either. Reporting "RuntimeException" would hide the useful part. "IOException" keeps what the old line conveyed, just without the package.

Cause chains can in principle loop: initCause lets two throwables point at each other. Throwable.getCause only guards against a throwable that is its own cause. So the walk keeps an identity-based set of throwables already visited and stops when one repeats. I use identity and not equals so that a custom equals on an exception type cannot end the walk early. That needs Collections, IdentityHashMap and Set from java.util, imported at the top next to the existing imports.

Here is how examples come out. IOException("Unexpected token\n at line 3") shows the two-line message today and "Unexpected token" afterwards. IllegalStateException() shows "null" today and "IllegalStateException" afterwards. RuntimeException(new IOException("disk full")) shows "java.io.IOException: disk full" today and "disk full" afterwards. A failure whose own message is already a single clean line, such as "Permission denied", shows the same text as before. So the common case does not move.

The comment in the lambda that lists the three cases becomes false about the failure case, so I rewrite that sentence to refer to the helper. The header comment describes the settings screen as turning the open outcome into a line of text. I extend it to say a failed open is shown as a readable line, so the file's summary stays accurate. Nothing else about the screen changes. The launcher, the remembered PermissionRequestAction, the column layout and the open button are all untouched. The callers that pass a SettingsViewModel and an onBack get the same screen apart from the failure text.

A test of failureLine should pin down several cases. A null-message failure gives its simple name. An anonymous subclass gives its full class name. A wrapper whose message is its cause's toString() yields the cause's message. A wrapper around a messageless cause yields the cause's simple name. A blank message is passed over for a cause's message. A multi-line message keeps only its first line, with any "\r" trimmed off. Two throwables whose causes point at each other finish without hanging. A single-line message comes back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds three screens directly on the composer: a placeholder that is an empty box, a photo
  * screen whose body is one image, and a settings screen that turns the view model's open outcome
- * into a line of text. The photo and settings screens hand their back action to a ContentLambda
- * for the top bar.
+ * into a line of text, reading a failed open down to one readable line. The photo and settings
+ * screens hand their back action to a ContentLambda for the top bar.
  */
 package screens;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,10 +65,10 @@
                     Object outcome = state.getValue();
                     Throwable failure = c2.j_2.a(outcome);
                     // Three cases: null before any open shows string 2131296422, a failure shows
-                    // its message ("null" if it has none), and any other outcome, such as an event
-                    // count of 42, is formatted into string 2131296423.
+                    // the one line failureLine reads from it, and any other outcome, such as an
+                    // event count of 42, is formatted into string 2131296423.
                     String line = outcome == null ? e2.c_2.t(2131296422, composer1)
-                            : failure != null ? String.valueOf(failure.getMessage())
+                            : failure != null ? failureLine(failure)
                             : ((android.content.Context) composer1.k(v0.Z_2.a)).getString(2131296423, outcome);
                     composer1.W();
                     L.b_2.u(composer1, t.s_2.a(t.j_2.c, X.b_2.o, composer1, 0), u0.j_2.f);
@@ -77,4 +81,31 @@
                     return Unit.INSTANCE;
                 }, composer);
     }
+
+    // The text a failed open shows: the first non-blank message along the cause chain, cut to its
+    // first line. A message that only repeats its cause's toString() is passed over for the cause's
+    // own message. With no usable message, the simple name of the root cause's class is shown.
+    static String failureLine(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable last = failure;
+        // The walk stops at a failure already seen, so a cause chain that loops still ends.
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            last = current;
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (message == null || (cause != null && message.equals(cause.toString()))) {
+                continue;
+            }
+            String first = message.trim();
+            int newline = first.indexOf('\n');
+            if (newline >= 0) {
+                first = first.substring(0, newline).trim();
+            }
+            if (!first.isEmpty()) {
+                return first;
+            }
+        }
+        String name = last.getClass().getSimpleName();
+        return name.isEmpty() ? last.getClass().getName() : name;
+    }
 }
